Writing many WT_NOMS rows is slow. The only way to store a set of names today is to call insert or update once per row. Each call prepares the same SQL again, executes it alone and closes it. For bulk loads and resynchronisation of the names table, that means one prepare and one execute per row.

I want a way to pass a whole array of WtNoms to insert or update and have it written in a single pass. Each row must be bound exactly as the single-row methods bind it. The existing single-row methods must behave as they do now.

Every write in this DAO goes through its own PreparedStatement. insert prepares the insert text, binds parameters 1 to 7, runs executeUpdate and hands the statement to Statements.close in the finally block. update does the same with ten parameters. A caller that has a list of names, such as a whole language's worth of labels, can only loop and call insert or update for each element. Every element pays for a full prepare, an execute and a close. With Firebird, preparing a statement is a server round trip in its own right. So a load of N rows costs about N prepares plus N executes when the statement text never changes.

JDBC already covers this with addBatch and executeBatch on one PreparedStatement. The statement is prepared once, each row's parameters are bound and queued, and the driver sends the queue together. How much of that becomes a single network exchange depends on the driver version. The repeated prepare and close go away in any case, and that saving does not depend on the driver. So I want array overloads, insert( WtNoms[] ) and update( WtNoms[] ), that each prepare their SQL once and batch every element.

The main risk is that the batch versions drift from the single-row versions. The class header already warns that the SQL column lists and the parameter indexes must be changed together. A second copy of five setObject and two setString calls per write method would double the number of places that must agree. So I pull the binding into two private static helpers. bindRow binds NAME_TYPE, NAME_LNG, NAME_NUMBER, NAME_NAME, NAME_ABBREVIATION, NAME_LAST_DATE and NAME_LAST_USER at parameters 1 to 7. bindKey binds the three key columns at three consecutive parameters starting at a given index.

insert then becomes bindRow followed by executeUpdate. update becomes bindRow, then bindKey at 8, then executeUpdate. delete becomes bindKey at 1. The batch methods call the same helpers inside their loop. The single-row methods send the same values at the same indexes as before. They use the same setObject and setString calls, and the string columns still go through setString. Nothing observable changes for them.

I considered keeping the prepared statements open across calls in fields, so that even single-row calls skip the prepare. That brings in statement lifetime, a close method and questions about shared state that this class does not have. The class deliberately leaves the connection to the caller and keeps each statement inside one call. A batch overload keeps that model intact, because one call still means one statement that is closed in its own finally block.

I also considered wrapping the loop in a commit or in autocommit changes. The header says the connection is never committed here, and the batch methods follow that. Whether the rows become visible together is still the caller's decision.

Here is an example. A caller inserts 500 names for one language. Today that means 500 calls to insert, so 500 prepareStatement calls, 500 executeUpdate calls and 500 Statements.close calls. With insert( WtNoms[] ) holding those 500 elements, there is one prepareStatement, 500 rounds of bindRow and addBatch, one executeBatch and one Statements.close. The rows and their column values are identical, because bindRow is the same code the single insert now uses.

For a single update of a row with NAME_TYPE 3, NAME_LNG 1 and NAME_NUMBER 12, parameters 1 to 3 and 8 to 10 all get 3, 1 and 12, both before and after the change. The update javadoc still holds: the WHERE key comes from the same getters as the new key, so a row still cannot be re-keyed.

An empty array should not touch the database at all, so both batch methods return before preparing anything when length is 0. Preparing a statement only to run an empty batch would be wasted work. Some drivers also handle an empty executeBatch oddly.

A null array fails with a NullPointerException on length. A null element fails inside bindRow when it calls a getter. Neither is wrapped, which matches how a null argument already fails in the single-row methods. I am not adding guards, because that is not what this task is about.

Failures keep the file's convention. executeBatch throws BatchUpdateException, which is an SQLException. It is caught and rethrown as a RuntimeException with the original as its cause, exactly like the other methods. Rows queued before the failing one may or may not have been applied, depending on the driver. That is the same position a caller is in today when the fifth of ten single inserts fails. Since nothing here commits, the caller can still roll back.

Update rows whose key matches nothing are silently skipped, just as the single update ignores its update count. executeBatch returns per-row counts, but I discard them so that both forms report the same thing.

The helpers throw SQLException instead of catching it, so they only run inside the existing try blocks. They are private and static, which keeps the public surface to the two new overloads.

The new methods are overloads on the concrete class and are not declared on WtNomsDAO. The test builds the DAO as WtNomsDAOFirebird directly, so it can reach them. Code that holds the interface type will not see them until the interface gains them, and that belongs to a separate change.

DaoCheck probably drives insert, update and get generically through the interface. If instead it looks methods up by name through reflection, the extra overload could make that lookup ambiguous, and that still has to be checked. The header comment has to name the batch forms, and it has to point at bindRow and bindKey as the place where the parameter indexes now live. The rest of the header stays true.

A test should insert an array of several rows and read each back through get. It should check that all seven fields match, including null NAME_LAST_DATE and NAME_LAST_USER. It should also change a non-key field on each element, call update with the array and read the rows back again. An empty array must leave the table untouched. A batch containing a duplicate key should come out as a RuntimeException whose cause is an SQLException. The existing single-row round trip must still pass unchanged, since it now runs through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Maps the WT_NOMS table to WtNoms objects through the Connection given at construction, with one
- * prepared statement per call that is handed to Statements.close in a finally block. Reads copy
- * columns 1 to 7 into the matching setters in SELECT order, and writes bind them in the same
- * order, so the SQL column lists and the index numbers must be changed together. Rows are
+ * prepared statement per call that is handed to Statements.close in a finally block. The array
+ * forms of insert and update send all their rows as one JDBC batch through a single statement.
+ * Reads copy columns 1 to 7 into the matching setters in SELECT order, and writes bind them in the
+ * same order through bindRow and bindKey, so the SQL column lists and the index numbers there
+ * must be changed together. Rows are
  * addressed by NAME_TYPE, NAME_LNG and NAME_NUMBER. SQL failures leave as a RuntimeException with
  * the SQLException as its cause, and the connection is never closed or committed here.
  */
@@ -128,19 +130,38 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement( statement );
-			stmt.setObject( 1, noms.getNameType() );
-			stmt.setObject( 2, noms.getNameLng() );
-			stmt.setObject( 3, noms.getNameNumber() );
-			stmt.setString( 4, noms.getNameName() );
-			stmt.setString( 5, noms.getNameAbbreviation() );
-			stmt.setObject( 6, noms.getNameLastDate() );
-			stmt.setObject( 7, noms.getNameLastUser() );
+			bindRow( stmt, noms );
 			stmt.executeUpdate();
 		} catch ( SQLException e ) {
 			throw new RuntimeException(e);
 		} finally {
 			Statements.close(stmt);
 		}	
+	}
+
+	/**
+	 * Inserts every element as one JDBC batch on a single prepared statement, so a bulk load pays
+	 * for one prepare instead of one per row. Each row is bound exactly as insert( WtNoms ) binds
+	 * it. An empty array does nothing and prepares nothing.
+	 */
+	public void insert( WtNoms[] nomsList ) {
+		if ( nomsList.length == 0 ) {
+			return;
+		}
+		String statement = "insert into WT_NOMS (NAME_TYPE, NAME_LNG, NAME_NUMBER, NAME_NAME, NAME_ABBREVIATION, NAME_LAST_DATE, NAME_LAST_USER) values (?, ?, ?, ?, ?, ?, ?)";
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement( statement );
+			for ( WtNoms noms : nomsList ) {
+				bindRow( stmt, noms );
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch ( SQLException e ) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(stmt);
+		}
 	}
 
 	/**
@@ -153,22 +174,40 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement( statement );
-			stmt.setObject( 1, noms.getNameType() );
-			stmt.setObject( 2, noms.getNameLng() );
-			stmt.setObject( 3, noms.getNameNumber() );
-			stmt.setString( 4, noms.getNameName() );
-			stmt.setString( 5, noms.getNameAbbreviation() );
-			stmt.setObject( 6, noms.getNameLastDate() );
-			stmt.setObject( 7, noms.getNameLastUser() );
-			stmt.setObject( 8, noms.getNameType() );
-			stmt.setObject( 9, noms.getNameLng() );
-			stmt.setObject( 10, noms.getNameNumber() );
+			bindRow( stmt, noms );
+			bindKey( stmt, noms, 8 );
 			stmt.executeUpdate();
 		} catch ( SQLException e ) {
 			throw new RuntimeException(e);
 		} finally {
 			Statements.close(stmt);
 		}	
+	}
+
+	/**
+	 * Updates every element as one JDBC batch on a single prepared statement, binding each row as
+	 * update( WtNoms ) does. Keys with no matching row update nothing and raise no error. An empty
+	 * array does nothing and prepares nothing.
+	 */
+	public void update( WtNoms[] nomsList ) {
+		if ( nomsList.length == 0 ) {
+			return;
+		}
+		String statement = "update WT_NOMS set NAME_TYPE = ?, NAME_LNG = ?, NAME_NUMBER = ?, NAME_NAME = ?, NAME_ABBREVIATION = ?, NAME_LAST_DATE = ?, NAME_LAST_USER = ? where NAME_TYPE = ? and NAME_LNG = ? and NAME_NUMBER = ?";
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement( statement );
+			for ( WtNoms noms : nomsList ) {
+				bindRow( stmt, noms );
+				bindKey( stmt, noms, 8 );
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch ( SQLException e ) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(stmt);
+		}
 	}
 
 	/**
@@ -180,9 +219,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement( statement );
-			stmt.setObject( 1, noms.getNameType() );
-			stmt.setObject( 2, noms.getNameLng() );
-			stmt.setObject( 3, noms.getNameNumber() );
+			bindKey( stmt, noms, 1 );
 			stmt.executeUpdate();
 		} catch ( SQLException e ) {
 			throw new RuntimeException(e);
@@ -190,4 +227,27 @@
 			Statements.close(stmt);
 		}
 	}
+
+	/**
+	 * Binds the seven columns of the insert and of the update SET list at parameters 1 to 7, in
+	 * SELECT order.
+	 */
+	private static void bindRow( PreparedStatement stmt, WtNoms noms ) throws SQLException {
+		stmt.setObject( 1, noms.getNameType() );
+		stmt.setObject( 2, noms.getNameLng() );
+		stmt.setObject( 3, noms.getNameNumber() );
+		stmt.setString( 4, noms.getNameName() );
+		stmt.setString( 5, noms.getNameAbbreviation() );
+		stmt.setObject( 6, noms.getNameLastDate() );
+		stmt.setObject( 7, noms.getNameLastUser() );
+	}
+
+	/**
+	 * Binds NAME_TYPE, NAME_LNG and NAME_NUMBER at three consecutive parameters starting at first.
+	 */
+	private static void bindKey( PreparedStatement stmt, WtNoms noms, int first ) throws SQLException {
+		stmt.setObject( first, noms.getNameType() );
+		stmt.setObject( first + 1, noms.getNameLng() );
+		stmt.setObject( first + 2, noms.getNameNumber() );
+	}
 }
